Clicking the tempo bar opens the slider window at one fixed spot near the top of the screen, however far away the bar is, and even if the program is on another monitor. If the slider is already open but covered by another window, clicking does nothing at all, so the bar looks dead.

The slider should open right next to the bar and stay within the usable part of the bar's screen. Clicking while it is open should bring it to the front without moving it. Left and right clicks should keep behaving alike, and clicks with a modifier key held should still do nothing.

The click handler switches on `e.getModifiers()` and has one case for the right button and one for the left. Both cases do the same work: if `tempoSliderFrame` on the main frame is null or hidden, they dispose any old one, build a new `TempoSliderFrame`, colour it white, place it at `setLocation(500, 0)` and show it. Nothing in either case looks at where the bar is, and neither has a branch for a slider that is already visible.

The first fault is the constant position. For a window, 500 and 0 are screen coordinates, so the slider lands at the top of the primary screen in the usual arrangement. Take a bar whose corner is at (300, 700) on a 1920 by 1080 screen: the user clicks near the bottom and the slider shows up 700 pixels higher. If the program runs on a second monitor whose area starts at x = 1920 and the bar sits at (2500, 100), the slider still opens at (500, 0), on a different display from the one the user is looking at.

The second fault is silence. When the frame exists and is visible, the condition is false and the case runs straight to `break`. That is right in so far as a second slider must not be created, but "visible" in the toolkit's sense does not mean the user can see it. A small window slips easily behind a larger one, and `isVisible()` still returns true there. From the user's side the bar has then stopped responding.

For the position I want the slider directly under the bar, with left edges aligned, because that is where the eye already is after the click. The bar can report its own place through `getLocationOnScreen()`. That call throws if the component is not showing, but here it runs only in response to a real mouse click on the bar, so the bar is on screen at that moment. The alternative of using the mouse position from the event would make the slider land somewhere slightly different on each click, which is worse for a control people open again and again.

Placing it below the bar brings in the screen edges, which the constant position mostly avoided. I take the bounds of the bar's own `GraphicsConfiguration` and subtract the screen insets, so that a task bar or dock is not counted as free space. If the slider would run past the bottom it goes above the bar instead, and if it would run past the right edge it shifts left. The left and top edges are applied last, so on a very cramped screen the top left corner of the slider is the part that stays reachable.

Worked through with a 200 by 20 slider and a bar 30 pixels high: the bar at (300, 700) with no insets gives (300, 730). With a 40 pixel task bar at the bottom of that 1080 pixel screen, the usable bottom is 1040. A bar at (1800, 1015) would put the slider at y = 1045, ending at 1065, which is too low, so it goes to 1015 minus 20, which is 995. Its x becomes 1720, the usable right edge of 1920 less the width of 200. The bar on the second monitor at (2500, 100) gives (2500, 130), on that same monitor.

The size needs a little care. The handler asks for 200 by 20 through the `Dimension` it passes, but a window with a title bar and borders is probably larger than that, and I should not assume the constructor has already settled the final size. I therefore take the larger of the requested size and what the frame itself reports before it is shown. If it reports zero at that point, the requested size still gives a sensible place; if it reports its real size, the edge checks use the real one. The two numbers become named constants, since they are now needed both for building the frame and for placing it.

For a slider that is already open I only call `toFront()`. I considered moving it back to the bar as well, but the user may have dragged it somewhere on purpose, and a click that undoes that would be annoying. Disposing and rebuilding it would also bring it forward, yet it would lose that position and flicker. `toFront()` is standard on the toolkit's windows, which `TempoSliderFrame` probably is, given that it is disposed, placed and shown like one. A window manager may answer the request by flashing the window instead of raising it; that is a platform policy I accept.

I do not want to put the new placement and the new branch into two copies of the same code. The left click is already described in its comment as doing the same thing as the right click, so the two labels can share one body. The order of creation stays as it is: the old hidden frame is disposed first, then the new one is built, coloured, placed and finally shown, so it never appears at a wrong spot first.

The switch still compares the modifiers for an exact match, so a click made with Shift or Ctrl held matches neither label and does nothing, also when the slider is already open. I leave the older `BUTTON1_MASK` style constants alone, because switching to the extended ones would change which clicks match and has nothing to do with this problem.

`TempoPanel` builds the bar with the same five constructor arguments as before, and that constructor keeps its signature. The frame also stays in the same field on the main frame, so other code that reads or closes it there should notice only the different position. The description at the top of the class has to mention both the placement and the raising, since it now speaks only of replacing a hidden slider.

A test of this needs a display. It should pin down the slider's position for a bar in the middle of the screen, near the bottom edge and near the right edge, with the usable area taken into account. It should also check that a second click with the slider open keeps the same frame instance at the same location, for the left and the right button, and that a click with Ctrl held leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the current tempo value in a small panel, scaled by the global view scale. A plain left or
- * right click opens a tempo slider window. The slider window is held on the main frame, so only
- * one exists at a time: a hidden one is disposed and replaced. Layout has no work to do because
- * the panel only paints text.
+ * right click opens a tempo slider window next to the panel, inside the usable area of the screen
+ * that the panel is on. The slider window is held on the main frame, so only one exists at a time:
+ * a hidden one is disposed and replaced, a visible one is brought to the front where it stands.
+ * Layout has no work to do because the panel only paints text.
  */
 package jniz.ui.tempo;
 
@@ -11,6 +12,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +31,10 @@
  * 
  */
 public class TempoBar extends BasePanel {
+
+    // Size asked for the slider window, and the least size assumed when it is placed.
+    private static final int SLIDER_WIDTH = 200;
+    private static final int SLIDER_HEIGHT = 20;
 
     public TempoBar(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl) {
         super(bgColor, opaque, name, viewSettings, ctrl);
@@ -63,7 +73,9 @@
         // getModifiers must equal one mask exactly, so a click made while a modifier key is held
         // falls through to default and opens nothing.
         switch (e.getModifiers()) {
-            case InputEvent.BUTTON3_MASK: {
+            // A left click and a right click do the same thing.
+            case InputEvent.BUTTON3_MASK:
+            case InputEvent.BUTTON1_MASK: {
                 // Opens a new slider only when there is none or the current one is hidden. A
                 // hidden one is disposed first so that its window does not linger.
                 if (controller.launcher.window.mainFrame.tempoSliderFrame == null || !controller.launcher.window.mainFrame.tempoSliderFrame.isVisible()) {
@@ -72,31 +84,18 @@
                         controller.launcher.window.mainFrame.tempoSliderFrame.dispose();
                     }
 
-                    controller.launcher.window.mainFrame.tempoSliderFrame = new TempoSliderFrame(new Dimension(200, 20), settings.getTempoTitle(), settings, Fonts.courierFont, Color.BLUE, controller.launcher.settings.getTempoValue(), controller);
+                    controller.launcher.window.mainFrame.tempoSliderFrame = new TempoSliderFrame(new Dimension(SLIDER_WIDTH, SLIDER_HEIGHT), settings.getTempoTitle(), settings, Fonts.courierFont, Color.BLUE, controller.launcher.settings.getTempoValue(), controller);
                     controller.launcher.window.mainFrame.tempoSliderFrame.setBackground(Color.WHITE);
-                    // Placed at a fixed screen position, 200 by 20 in size, and started at the
-                    // current tempo value.
-                    controller.launcher.window.mainFrame.tempoSliderFrame.setLocation(500, 0);
+                    // Placed next to this bar and started at the current tempo value. The window
+                    // may be larger than the size asked for, so the larger of the two counts.
+                    int sliderWidth = Math.max(SLIDER_WIDTH, controller.launcher.window.mainFrame.tempoSliderFrame.getWidth());
+                    int sliderHeight = Math.max(SLIDER_HEIGHT, controller.launcher.window.mainFrame.tempoSliderFrame.getHeight());
+                    controller.launcher.window.mainFrame.tempoSliderFrame.setLocation(findSliderLocation(sliderWidth, sliderHeight));
                     controller.launcher.window.mainFrame.tempoSliderFrame.setVisible(true);
 
-                }
-                break;
-            }
-
-            // A left click does the same thing as a right click: it opens the slider when none is
-            // showing.
-            case InputEvent.BUTTON1_MASK: {
-                if (controller.launcher.window.mainFrame.tempoSliderFrame == null || !controller.launcher.window.mainFrame.tempoSliderFrame.isVisible()) {
-
-                    if (controller.launcher.window.mainFrame.tempoSliderFrame != null) {
-                        controller.launcher.window.mainFrame.tempoSliderFrame.dispose();
-                    }
-
-                    controller.launcher.window.mainFrame.tempoSliderFrame = new TempoSliderFrame(new Dimension(200, 20), settings.getTempoTitle(), settings, Fonts.courierFont, Color.BLUE, controller.launcher.settings.getTempoValue(), controller);
-                    controller.launcher.window.mainFrame.tempoSliderFrame.setBackground(Color.WHITE);
-                    controller.launcher.window.mainFrame.tempoSliderFrame.setLocation(500, 0);
-                    controller.launcher.window.mainFrame.tempoSliderFrame.setVisible(true);
-
+                } else {
+                    // Already open, perhaps behind another window: raised where it stands.
+                    controller.launcher.window.mainFrame.tempoSliderFrame.toFront();
                 }
                 break;
             }
@@ -106,6 +105,33 @@
         }
     }
 
+    /**
+     * Finds the screen position for a slider window: just below this bar, or above it when there
+     * is no room below, and inside the usable area of the bar's screen.
+     * 
+     * @param width
+     * @param height
+     * @return the top left corner of the slider window
+     */
+    private Point findSliderLocation(int width, int height) {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        // The insets are the parts of the screen taken by task bars and the like.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int right = bounds.x + bounds.width - insets.right;
+        int bottom = bounds.y + bounds.height - insets.bottom;
+
+        Point bar = getLocationOnScreen();
+        int x = Math.min(bar.x, right - width);
+        int y = bar.y + getHeight();
+        if (y + height > bottom) {
+            y = bar.y - height;
+        }
+
+        // The left and top edges come last, so the top left corner always stays reachable.
+        return new Point(Math.max(x, bounds.x + insets.left), Math.max(y, bounds.y + insets.top));
+    }
+
     @Override
     public void layoutContent() {
 
